The past-order list can either show its row button everywhere or hide it everywhere. A screen that wants the review prompt on finished orders but no repeat invitation, or the reverse, has no way to ask for that. A screen handling a tap also has to work out from the order's status and grade which of the two buttons was pressed.

Let a screen choose which of the two buttons its rows may show, and let it ask what a given order's button offers. Screens that choose nothing must look as they do today, and star ratings must not depend on the choice.

The row button has two meanings. With `action_status` equal to "1" it reads 立即评价 and asks for a review. With `action_status` equal to "2" and a `grade` other than "0" it reads 再次邀约 and offers another order. Both are guarded by the same `type==1` test, so a screen gets both or neither. The two offers are quite different, and it is reasonable for a screen to want just one.

The second gap sits in the same lines. The meaning of the button exists only as nested conditions in `convert`, and the header says that the hosting screen reads the tapped item and reacts to it. To tell a review from a repeat invitation, a host therefore has to apply the same status and grade test itself. If the rule here ever shifts, the label and the reaction to the tap can drift apart without anything failing to compile.

I could give `type` more values, say 2 for review only and 3 for invitation only. I don't want that. The documented contract is that any value other than 1 hides the button, and a screen may already pass some other number relying on it. New meanings for those numbers would alter such a screen silently, and bare integers say nothing at the call site. So `type` stays the master switch, and a separate set, `handleActions`, narrows what may appear when that switch is on.

The two meanings become an enum, `HandleAction`, with `REVIEW` and `INVITE_AGAIN`. Each carries its label, background and text colour, because those three values are all that differs between the two styling chains in `convert`. Once they travel with the action, one chain is enough to draw either button. The resources and texts are the ones already used, so a drawn button looks the same as before.

The decision itself moves into `handleActionOf(item)`, which returns the action or null when the row shows no button. `convert` uses it to draw, and a host can use it in its child-click handler, so both get their answer from one place. It takes the item and not a position, since a tap handler already works from the tapped item. It also accounts for `type` and the chosen set, so it describes what the row really offers, not what the order could offer in theory.

The star rating needs care. Today `rateBar` is switched on inside the same branch that handles 再次邀约, but outside the inner `type==1` test. If I tied the stars to the resolved action, excluding the repeat invitation would wipe the ratings too. I therefore keep the rated test as its own small function, `isRated`, and let both the button decision and the rating block ask it. Its condition is unchanged, which includes one quirk: a null `grade` with status "2" still counts as rated, because null is not equal to "0".

Take an order with `action_status` "2" and `grade` "5", on a screen with `type` 1. The present lines show 再次邀约 and make the bar visible, with no way to separate them. With the new lines and the default set the result is the same. With `handleActions` set to only `REVIEW`, `handleActionOf` finds `INVITE_AGAIN`, sees that it is not in the set and returns null, so `handleTv` stays gone after the reset while `rateBar` still becomes visible.

Now take `action_status` "1" under that same review-only choice. The action is `REVIEW`, it is in the set, and the row shows 立即评价 in the same colours as now, with no stars. If `type` is 0, the answer is null for both orders whatever the set holds, and the rated one keeps its stars, as it does today. An order with status "2" and grade "0" gets neither button nor stars, before and after. An empty set hides every button, which is the natural reading of it.

The default set holds every action, so the place-order and receive-order screens, which construct the adapter with no arguments, keep their present behaviour. Recycling is still covered, because `handleTv` is set gone and `rateBar` invisible before either decision is made. The new property behaves as `type` does: it is read when a row binds and does not redraw rows already on screen. I say so in its comment, because a host that switches it late has to refresh the list itself. The header comment also needs to mention the new choice and the question a host can ask.

A test should pin down `handleActionOf` for status "1", for status "2" with grades "5", "0" and null, and for some other status, each with the default set, and then with `type` other than 1. It should repeat the first two orders with each single-action set. The most valuable binding check is a rated order on a review-only screen: the button is gone and the rating bar is still visible, since that is the coupling this work has to undo.

@@ -1,8 +1,9 @@
 /*
  * Binds past-order rows: each ListDetail fills the avatar, game image, status, time, game name and
- * paid amount, then action_status, grade and the type field decide whether the handle button and
- * star rating appear. Taps on handleTv go to the adapter's child-click listener, so the hosting
- * screen reads the tapped item and reacts to it.
+ * paid amount, then action_status and grade decide whether the handle button and star rating
+ * appear; type and handleActions can hide the button. Taps on handleTv go to the adapter's
+ * child-click listener, so the hosting screen reads the tapped item, or asks handleActionOf what
+ * its button offers, and reacts to it.
  */
 package cyreren.com.order.adapter
 
@@ -27,9 +28,29 @@
      * hidden while the rating logic still runs.
      */
     var type = 1
+
+    /**
+     * The actions the handle button may offer while [type] is 1; a row whose action is left out
+     * shows no button but keeps its rating. Read when a row binds, so set it before loading rows.
+     */
+    var handleActions: Set<HandleAction> = HandleAction.values().toSet()
+
     init {
         addChildClickViewIds(R.id.handleTv)
         type = 1
+    }
+
+    /**
+     * What the handle button of [item]'s row offers, or null when the row shows no button.
+     */
+    fun handleActionOf(item: ListDetail): HandleAction? {
+        if (type != 1) return null
+        val action = when {
+            item.action_status == "1" -> HandleAction.REVIEW
+            isRated(item) -> HandleAction.INVITE_AGAIN
+            else -> null
+        }
+        return action?.takeIf { it in handleActions }
     }
 
     override fun convert(helper: BaseViewHolder, item: ListDetail) {
@@ -60,27 +81,14 @@
         // space, unlike setGone.
         helper.setGone(R.id.handleTv,true)
         helper.setVisible(R.id.rateBar, false)
-        if (item.action_status == "1"){//待评价
-            if (type==1){
-                helper.setGone(R.id.handleTv,false)
-                    .setText(R.id.handleTv,"立即评价")
-                    .setBackgroundResource(R.id.handleTv,
-                        cyreren.com.base.R.drawable.bg_r61_fffff27c
-                    )
-                    .setTextColor(R.id.handleTv,
-                        ContextCompat.getColor(context, cyreren.com.base.R.color.color_FFFFF27C)
-                    )
-            }
-        }else if (item.action_status == "2" && item.grade != "0") {//已评价
-            if (type==1){
-                helper.setGone(R.id.handleTv,false)
-                    .setText(R.id.handleTv,"再次邀约")
-                    .setBackgroundResource(R.id.handleTv,
-                        cyreren.com.base.R.drawable.bg_r61_ffff8b56
-                    ).setTextColor(R.id.handleTv,
-                        ContextCompat.getColor(context, cyreren.com.base.R.color.color_FFFF8B56)
-                    )
-            }
+        val action = handleActionOf(item)
+        if (action != null) {
+            helper.setGone(R.id.handleTv,false)
+                .setText(R.id.handleTv,action.label)
+                .setBackgroundResource(R.id.handleTv,action.background)
+                .setTextColor(R.id.handleTv,ContextCompat.getColor(context, action.textColor))
+        }
+        if (isRated(item)) {//已评价
             // Every rated row shows the bar, but a rating is set only when grade is 1 or more; a
             // grade of "0.5" leaves the bar's current value in place.
             helper.setVisible(R.id.rateBar, true)
@@ -93,5 +101,19 @@
         }
     }
 
+    private fun isRated(item: ListDetail) = item.action_status == "2" && item.grade != "0"
 
+    /** What the handle button offers, with the text and colours it is drawn in. */
+    enum class HandleAction(val label: String, val background: Int, val textColor: Int) {
+        REVIEW(
+            "立即评价",
+            cyreren.com.base.R.drawable.bg_r61_fffff27c,
+            cyreren.com.base.R.color.color_FFFFF27C
+        ),
+        INVITE_AGAIN(
+            "再次邀约",
+            cyreren.com.base.R.drawable.bg_r61_ffff8b56,
+            cyreren.com.base.R.color.color_FFFF8B56
+        )
+    }
 }
